The pull-to-refresh check on the list demo only ever lifts the finger past the release point. Nothing pins down the other half of the gesture: a pull let go too early. A list that reloads on every lift would pass today. Please cover a pull abandoned short of that point, showing that no refresh starts, the loaded items stay, and a full pull afterwards still reloads.

The present gesture goes down at y 10, moves to 30 and 50, checks that the pull row reads "下拉刷新..", moves on to 300, checks "松开刷新...", and lifts there. The only lift in the sequence comes after the release point, so the text change is checked on both sides of that point but the consequence of lifting is checked on one side only. If the list started a refresh on any lift at all, every one of these assertions would still hold.

I want a second gesture that ends at y 50. With the present lines, a lift only happens at y 300 and the row turns to "正在刷新". With the new ones, the first gesture lifts at y 50, 40 px below where it began, and the row must still say "下拉刷新..". A list that refreshed on every lift would show "正在刷新" there and fail at once. The second gesture then goes to 300 as before and must still reach "正在刷新" and the reload.

The place matters. At this point all 25 items are loaded, so the adapter count is 4 + 25 + 1 = 30, while a reload brings it down to 4 + 10 + 1 = 15. An unwanted reload is therefore visible in the count. A separate test that pulled right after the first page would have 15 before and 15 after, and would prove much less unless it also paged to the end. Putting the short pull ahead of the full one in the same sequence also shows that an abandoned pull leaves the list able to refresh on the next one.

Two checks follow the early lift. The text is read immediately, because the full pull already shows that a started refresh announces itself as soon as the finger lifts. The count is read after a 600 ms idle, which gives the row time to settle and a stray reload some time to land. I rely on the row keeping its "下拉刷新.." text once the pull is dropped; that is probably its resting text as well, but it is the one assumption to confirm when the test runs. The second gesture needs its own down time, so the clock is read again after the idle rather than reusing the first value, which would date the new events in the past.

Two gestures written out in full would repeat the long MotionEvent.obtain call nine times, differing only in time offset, action and y. A small private helper taking those three along with the view and the down time keeps the coordinates readable side by side. It can accept a plain View, since dispatchTouchEvent is all it uses, and x stays at 100 as now. The full pull keeps its coordinates, timings and expected texts, and the comment about the 20 and 40 px moves is reworded, because those moves now belong to both gestures.

@@ -45,6 +45,11 @@
 		return Ui.text(row, "msg");
 	}
 
+	// ms counts from downTime, the moment at which the finger of this gesture went down.
+	private static void touch(View view, long downTime, int ms, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, 100, y, 0));
+	}
+
 	private static void tap(AbsListView list, int position) {
 		// The adapter builds a new view for the position, so the click does not depend on which
 		// rows are on screen.
@@ -82,17 +87,28 @@
 		list.setSelection(0);
 		Ui.idle(100);
 
-		// the pull row's texts as the finger goes down and lifts
+		// A pull of 40 px ends short of the release point: lifting there starts no refresh, and
+		// all 25 items stay where a reload would leave 10.
 		long t = SystemClock.uptimeMillis();
-		// Moves of 20 and 40 px keep the text at "下拉刷新..". The move to y 300 passes the release
-		// point, switching it to "松开刷新...", and lifting there starts the refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 50, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 30);
+		touch(list, t, 100, MotionEvent.ACTION_MOVE, 50);
 		assertEquals("下拉刷新..", pullText.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		touch(list, t, 150, MotionEvent.ACTION_UP, 50);
+		assertEquals("a short pull starts no refresh", "下拉刷新..", pullText.getText().toString());
+		Ui.idle(600);
+		assertEquals("a short pull keeps the items", 4 + 25 + 1, list.getAdapter().getCount());
+
+		// The next pull begins the same way, but its move to y 300 passes the release point,
+		// switching the text to "松开刷新...", and lifting there starts the refresh.
+		t = SystemClock.uptimeMillis();
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 30);
+		touch(list, t, 100, MotionEvent.ACTION_MOVE, 50);
+		assertEquals("下拉刷新..", pullText.getText().toString());
+		touch(list, t, 150, MotionEvent.ACTION_MOVE, 300);
 		assertEquals("松开刷新...", pullText.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
+		touch(list, t, 200, MotionEvent.ACTION_UP, 300);
 		assertEquals("正在刷新", pullText.getText().toString());
 		// The reload drops the 25 items back to the first page of 10 and resets the footer text.
 		Ui.waitFor("reloaded", () -> list.getAdapter().getCount() == 4 + 10 + 1);
